The locate-site reply can carry a `summary` next to its `prompt`, but the request throws it away. `parseContent` looks the node up and then does nothing with it, so code that sends the request cannot tell what the server summarised. The summary should be kept on the request after parsing as readable text, along with an easy way to ask whether one arrived. It should be kept even when the reply has no prompt, since that is exactly when a caller may want it. Everything about prompts, the parse result and the dialog must stay as it is.

Today `parseContent` reads the `prompt` object, copies each non-null field as text into `promptStrings`, and returns true. Inside that same branch it fetches `content.get("summary")` and calls `isNull()` on it, discarding the result. The summary is therefore looked up and then dropped, and it is only even looked at when a prompt exists. The server evidently sends the field, and the dead lookup reads like an unfinished intent to use it. Nothing on the request holds on to it.

The natural home is a field beside `promptStrings`, named `summary` and marked volatile like its neighbour. It is filled by `parseContent` and null when the reply has none. I also add a small `hasSummary()` so callers do not each repeat the null-and-empty check. I considered putting the summary into `promptStrings` under a key. I reject that: that map becomes the `ServerMessageDialog` parameters, and it is compared against `Dialogs.dialogParams` to decide whether a dialog is already showing. An extra key would change what the dialog receives and could defeat that equality check. The summary should sit apart from the prompt.

The summary is read before the prompt check, so it is kept whether or not a prompt is present. The return value stays what it is now: true with a prompt, false without. Moving the lookup earlier has no other effect, because reading a node from `content` does not alter the prompt handling. The dead `summaryNode.isNull()` statement disappears, and the file's header comment is updated so it describes the new behaviour.

The shape of the node matters. A plain value is stored via `asText()`, so a string comes back as itself and a number like 3 becomes "3". An object or array is different, because `asText()` returns an empty string for containers and would lose the content. In that case I store `toString()`, which gives the node's JSON text. A missing node (`content.get` returns null) and an explicit JSON null both leave `summary` as null. `hasSummary()` then reports false, and it also reports false for an empty string.

Here are two examples. For a reply of {"prompt":{"title":"A"},"summary":"Found"}, the present code puts title→A into `promptStrings`, returns true, and forgets "Found". The new code does the same and also leaves `summary` as "Found", with `hasSummary()` true. For {"summary":{"count":2}} with no prompt, the present code returns false and keeps nothing. The new code still returns false but leaves `summary` as {"count":2}.

The summary helper sets the field on every call, including setting it back to null when the node is missing. That way a request object that somehow parses twice does not report a stale summary. In practice `LocateSiteTask` builds a fresh `LocateSiteRequest` for each response, so the field starts null anyway. I do not touch `handleLocateResponse`. The dialog logic, the `alreadyRunning` reset and the `Dialogs.class` lock keep their current behaviour, and callers that only construct the request and call `handleLocateResponse` see no difference. The constructors and the public fields other code may touch keep their names.

Tests should pin down the following behaviour:
- A string summary is kept verbatim, and a numeric summary comes back as its text.
- An object summary is kept as JSON text rather than an empty string.
- A missing summary and a JSON null summary both give null and `hasSummary()` false.
- A summary with no prompt is kept while `parseContent` still returns false.
- With a prompt present, `promptStrings` and the true result are unchanged by the summary's presence.

@@ -1,7 +1,8 @@
 /*
  * Sends tordelor/locatesite and turns the prompt fields in its reply into a server message dialog.
  * parseContent copies every non-null prompt field as text into promptStrings and reports failure
- * when the reply has no prompt. handleLocateResponse parses the body with locationRequired and, on
+ * when the reply has no prompt. It also keeps the reply's summary, if any, in summary, whether or
+ * not a prompt came with it. handleLocateResponse parses the body with locationRequired and, on
  * success and with a current activity, posts a ServerMessageDialog on that activity's UI thread
  * unless the same prompt is already showing.
  */
@@ -29,6 +30,11 @@
      * Filled by parseContent and later passed as the dialog's parameters.
      */
     public volatile HashMap<String, String> promptStrings = new HashMap<>();
+    /**
+     * The reply's summary as text, or null when the reply carries none. A plain value is kept
+     * as its text; an object or array is kept as its JSON form. Filled by parseContent.
+     */
+    public volatile String summary = null;
     public LocateSiteRequest() { super("tordelor", "locatesite"); }
 
     public LocateSiteRequest(boolean locationRequired) {
@@ -38,6 +44,7 @@
 
     @Override
     public boolean parseContent(JsonNode content) {
+        readSummary(content.get("summary"));
         JsonNode promptNode = content.get("prompt");
         if(promptNode != null && !promptNode.isNull()) {
             Iterator<Map.Entry<String, JsonNode>> fieldsIterator = promptNode.fields();
@@ -47,13 +54,25 @@
                 if(entry == null || entry.getKey() == null || entry.getValue() == null || entry.getValue().isNull()) continue;
                 promptStrings.put(entry.getKey(), entry.getValue().asText());
             }
-            JsonNode summaryNode = content.get("summary");
-            if(summaryNode != null) {
-                summaryNode.isNull();
-            }
             return true;
         }
         return false;
+    }
+
+    private void readSummary(JsonNode summaryNode) {
+        if(summaryNode == null || summaryNode.isNull()) {
+            summary = null;
+            return;
+        }
+        summary = summaryNode.isValueNode() ? summaryNode.asText() : summaryNode.toString();
+    }
+
+    /**
+     * Whether the last parsed reply carried a non-empty summary.
+     */
+    public boolean hasSummary() {
+        String current = summary;
+        return current != null && !current.isEmpty();
     }
 
     public void handleLocateResponse(Response response) throws IOException {
